When a Size-page check fails in the sticker or text tool tests, JUnit reports only two bare numbers, such as expected 2.2 but was 2.0. It does not say which press failed, and it does not show the transform behind the scale. You cannot tell a wrong factor from a skewed or reset matrix. Failures should name the step and show the layer's full geometry, with the same tolerance as today.

The Size checks in both the sticker rotation/size test and the text rotation/size/shadow test are plain assertEquals calls. They compare scale(sticker) or scale(text) with size * 1.1f, and then with size * 1.1f * 0.9f, within 1e-3f, and they carry no message. scale() reduces the 3 x 3 matrix to a single hypot of MSCALE_X and MSKEW_Y. When one of these fails, the report is only a pair of numbers. For example, with a base size of 2 and a right press that did nothing, it reads "expected:<2.2> but was:<2.0>". That does not say whether the right or the left press went wrong. It also does not show whether the matrix was scaled on one axis only, rotated back, or replaced by a fresh one. In the sticker test the matrix has already been rotated by the Rotation page, so the angle and the translation are exactly the context that matters here.

I want a small helper that turns a sticker's matrix into a readable description: the derived angle and scale, the translation from MTRANS_X and MTRANS_Y, and the raw nine values from values(). A second helper compares the scale and puts a step label, the expected and actual scale, and that description in the failure message. Both Size sequences then call it with labels such as "sticker, one press right" and "sticker, then one press left". For the same failing press the message becomes "sticker, one press right: scale 2.0 vs 2.2 (angle …, scale 2.0, translate (…), matrix […])". That points straight at the step and the geometry.

I keep assertEquals with the same 1e-3f delta, so no check is loosened, and the expected values stay size * 1.1f and size * 1.1f * 0.9f. A reading that passes today, such as 2.2 against an expected 2.2, still passes. Only the failure text changes. I considered giving assertAngle the same treatment. However, its callers pass computed floats rather than stickers, so widening it would touch every call site across the file. The Size checks are where a bare number is least informative, because there the scale hides the rotation.

The message is built eagerly, even when the assertion passes. That is harmless, because values() only copies nine floats out of the matrix, and angle() and scale() add one atan2 or hypot to that. TextSticker already passes through angle() and scale() as a Sticker, so the helpers accept the text layer without a cast. I use java.util.Arrays by its qualified name rather than adding an import, which matches how the file already qualifies many one-off classes.

The comment in the sticker test about 1.1, 0.9 and the 0.99 result stays true and stays in place. The text test's comment about the shared factors still holds. The checks themselves assert exactly the same values. They now explain themselves when they fail.

@@ -181,6 +181,22 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Describes the sticker's transform as its angle, scale and translation plus the raw
+     * row-major values, so a failed geometry check shows the whole matrix, not one derived number.
+     */
+    private static String describe(Sticker sticker) {
+        float[] v = values(sticker);
+        return "angle " + angle(sticker) + ", scale " + scale(sticker) + ", translate (" + v[Matrix.MTRANS_X] + ", "
+                + v[Matrix.MTRANS_Y] + "), matrix " + java.util.Arrays.toString(v);
+    }
+
+    /** Compares the sticker's scale with the expected one; a failure names the step and the full transform. */
+    private static void assertScale(String step, float expected, Sticker sticker) {
+        assertEquals(step + ": scale " + scale(sticker) + " vs " + expected + " (" + describe(sticker) + ")",
+                expected, scale(sticker), 1e-3f);
+    }
+
     private static void assertAngle(float expected, float actual) {
         // Wraps the difference into -180..180 before comparing. Expected 359 against actual -1
         // gives 360, then 0 + 540 = 540, then 180 - 180 = 0. Expected 1 against 359 gives -358,
@@ -224,11 +240,11 @@
         float size = scale(sticker);
         View sizes = page(tab.tabLayout, pages, "Size");
         press(sizes.findViewById(R.id.btnControlRight));
-        assertEquals(size * 1.1f, scale(sticker), 1e-3f);
+        assertScale("sticker, one press right", size * 1.1f, sticker);
         press(sizes.findViewById(R.id.btnControlLeft));
         // Right multiplies by 1.1 and left by 0.9, so one of each leaves 0.99 of the size rather
         // than the original.
-        assertEquals(size * 1.1f * 0.9f, scale(sticker), 1e-3f);
+        assertScale("sticker, then one press left", size * 1.1f * 0.9f, sticker);
         assertAngle(degrees - 1, angle(sticker));
         // The text layer keeps its zero angle, so the sticker pages act only on the sticker layer.
         assertEquals("the text layer untouched", 0f, angle(text(activity)), 0.01f);
@@ -452,9 +468,9 @@
         View sizes = page(tools.tabLayout, pages, "Size");
         press(sizes.findViewById(R.id.btnControlRight));
         // The text Size page uses the same 1.1 and 0.9 factors as the sticker page.
-        assertEquals(size * 1.1f, scale(text), 1e-3f);
+        assertScale("text, one press right", size * 1.1f, text);
         press(sizes.findViewById(R.id.btnControlLeft));
-        assertEquals(size * 1.1f * 0.9f, scale(text), 1e-3f);
+        assertScale("text, then one press left", size * 1.1f * 0.9f, text);
 
         View shadow = page(tools.tabLayout, pages, "Shadow");
         TextView value = shadow.findViewById(R.id.txtValue);
